On the offline ask list, a refresh that is requested before either page has been created is silently thrown away. That assumes nothing can be loaded yet, but the list data is scoped to the activity and may already be there when the screen is rebuilt, so the user can be left looking at an outdated list. A refresh requested that early should be remembered per list and carried out once, when that list's page first comes up. Refreshes requested once a page exists should keep working immediately, as they do now.

Both refresh methods start with the same test: if pages is not empty, they go through pages.get(0), otherwise they do nothing. The comment above them gives the justification, namely that with no page created yet there is nothing loaded to refresh. The first half of that comment says the page view models are scoped to the activity, and the two halves do not sit well together. Standard activity-scoped view models survive a configuration change, while this adapter and its pages list are created anew with the screen.

So there is a window in which the adapter is fresh, pages is empty, and a view model probably still holds the list from before the rebuild. A result coming back from another screen can easily land in that window, because it is delivered before the pager has laid out its first page. The screen that owns the adapter does ask for both lists to be refreshed back to back, so both requests can be lost together. The pages then bind to whatever the retained view models hold, and nothing tells the user or the caller that the refresh never happened.

The natural remedy is for the adapter to remember the request. It is the only object that knows whether a page exists, and callers already treat refreshAnswered and refreshUnanswered as calls that simply work. Making the methods return a boolean, so that the activity could retry, would push the creation timing of pager pages into the caller. Reaching for the view models directly from here would duplicate knowledge that the adapter now leaves to the holder. Two private flags, one per list, are enough, and neither method signature has to change.

The next question is when to replay. Doing it in onCreateViewHolder is too early, since the holder has not been told which list it shows. Any created page can reach both view models, so I could also replay both requests on the first bind, but then the unanswered list might be refreshed before its own setup has run in this adapter. I prefer to wait for the matching bind: the answered request runs when position 0 is bound, the unanswered one when the other position is bound, each after the setup call and after the pull-down state has been applied. That order means the holder is fully configured before it is asked to reload.

Take a rebuilt screen where refreshAnswered and refreshUnanswered are both called while pages has size 0. Under the present lines both conditions are false, neither call reaches a holder, and binding positions 0 and 1 later only sets the lists up. With the change both flags become true. Binding position 0 clears the answered flag and calls refreshAnswers once, while the unanswered flag stays true. When position 1 is bound, possibly only after the user swipes, refreshQuestions runs once and that flag clears too.

Now take pages with size 1 and no pending request. A call to refreshUnanswered goes straight to pages.get(0).refreshQuestions, exactly as it does now. One mixed case needs care: an early unanswered request is still waiting, the first page appears, and the caller asks for the unanswered list again. That second call goes through immediately, so it also has to clear the flag; otherwise binding the second page would reload the same list again for no reason.

Several early calls for the same list collapse into one refresh, which is right, because a refresh carries no arguments and only the latest state matters. A later rebind of a page finds the flag already false and does not reload. If the unanswered page is never opened, its pending request simply goes away with the adapter, and nobody has seen a stale list in that case.

There is one cost a caller could notice. On a truly fresh screen, an early request now leads to a refresh just after setup, where setup itself probably starts a first load, so there may be one extra request. I accept that, since the adapter cannot tell a retained view model from a new one. Whether the holder copes well with a refresh arriving right behind its setup still has to be checked, though the two calls happen in the same place and on the same thread.

A test can use a mocked AskListPageViewHolder and call onBindViewHolder directly. It should pin down that an early refreshAnswered leads to exactly one refreshAnswers after the setup for position 0, that binding position 0 does not trigger refreshQuestions, that a second bind does not repeat the refresh, and that without an early request binding triggers none. The comment above the refresh methods also has to be corrected, since its claim that nothing is loaded is the assumption being dropped, and the class description should mention the deferred behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * The two pages of the offline ask list: position 0 the answered asks, position 1 the unanswered
- * ones. Pull-down refresh is enabled only while the app bar is at the top.
+ * ones. Pull-down refresh is enabled only while the app bar is at the top. A refresh asked for
+ * before any page exists is kept and carried out when the page it concerns is first bound.
  */
 public class OfflineAskPagerAdapter extends RecyclerView.Adapter<AskListPageViewHolder> {
 
@@ -22,6 +23,9 @@
     private final ValueConsumer<Long> onItemClick;
     private final List<AskListPageViewHolder> pages = new ArrayList<>();
     private boolean appBarAtTop = true;
+    // Refreshes asked for while no page existed; each waits until its own list is set up.
+    private boolean answeredRefreshPending;
+    private boolean unansweredRefreshPending;
 
     public OfflineAskPagerAdapter(FbActivity activity, long userPrimeLectureId, ValueConsumer<Long> onItemClick) {
         this.activity = activity;
@@ -45,11 +49,26 @@
             holder.setupQuestionList(activity, userPrimeLectureId, onItemClick);
         }
         holder.setPullDownEnabled(appBarAtTop);
+        runPendingRefresh(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    private void runPendingRefresh(AskListPageViewHolder holder, int position) {
+        if (position == 0) {
+            if (answeredRefreshPending) {
+                answeredRefreshPending = false;
+                holder.refreshAnswers(activity);
+            }
+        } else {
+            if (unansweredRefreshPending) {
+                unansweredRefreshPending = false;
+                holder.refreshQuestions(activity);
+            }
+        }
     }
 
     public void setAppBarAtTop(boolean atTop) {
@@ -62,17 +81,24 @@
         }
     }
 
-    // The page view models are scoped to the activity, so any created page reaches them; with no
-    // page created yet there is nothing loaded to refresh.
+    // The page view models are scoped to the activity, so any created page reaches them. They can
+    // outlive a recreated activity and hold a loaded list before the first page exists, so a
+    // refresh asked for that early is kept for the first bind of its page instead of being dropped.
     public void refreshAnswered() {
-        if (!pages.isEmpty()) {
-            pages.get(0).refreshAnswers(activity);
+        if (pages.isEmpty()) {
+            answeredRefreshPending = true;
+            return;
         }
+        answeredRefreshPending = false;
+        pages.get(0).refreshAnswers(activity);
     }
 
     public void refreshUnanswered() {
-        if (!pages.isEmpty()) {
-            pages.get(0).refreshQuestions(activity);
+        if (pages.isEmpty()) {
+            unansweredRefreshPending = true;
+            return;
         }
+        unansweredRefreshPending = false;
+        pages.get(0).refreshQuestions(activity);
     }
 }
